In the coupon centre, tapping receive while logged out only opens the login screen. The coupon is forgotten, so after logging in the user has to find it and tap receive again, and nothing tells them so.

Logging in should complete the receive they asked for. Say on the way to login that the coupon will be received afterwards, and receive it when they return logged in. If they return still logged out, drop the request quietly. If the list was reloaded meanwhile and that coupon is no longer among its rows, ask them to tap again. Logged-in taps stay as they are.

The receive listener has two branches. When mPresenter.isLogin() is true, the coupon and its position go to mPresenter.receiveCoupon. When it is false, the listener starts LoginActivity and returns. Nothing keeps the coupon that was tapped, so by the time the user is back the screen has no idea why they went to log in. The comment in that branch says as much: they must tap receive again.

That is an awkward place to lose an intention. The user has picked one coupon, and the login is only a condition for getting it. Making them search for the row again is wasted effort, and since no message appears, some will probably believe the login already did the job and leave without the coupon.

So the screen has to remember one thing across the trip to the login screen: the Coupon that was tapped. I put it in a field, mCouponAwaitingLogin, which is null whenever no receive is waiting. One slot is enough, because the login screen covers the list and a second row can't normally be tapped while the first one waits. If two taps did get through, the later one simply wins.

The next question is when to pick it up again. A result from the login screen would be the textbook channel, but that depends on LoginActivity setting a result, and I would have to check that it does. It also starts through startActivityWithAnimation, which takes just the intent. onResume needs no cooperation from the login screen: it runs when this screen comes back to the front, and mPresenter.isLogin() already answers the only question that matters then.

onResume also runs when the screen first opens and each time it returns from anywhere else, so it must do nothing in those cases. The null check on the field gives that. The detail screen opens this one with a plain intent, and a test starts it the same way; in both cases the field is null, so the first onResume goes no further than the superclass call. The check also comes before any use of mPresenter, so the order in which the base class creates the presenter does not matter.

Coming back without logging in has to clear the request. If the field survived, the user could back out of login, log in somewhere else an hour later, return here and have a coupon received that they no longer think about. I therefore empty the field first, before looking at the login state, and a logged-out return ends there. No message appears, since the user has just chosen to back out.

Clearing before the call also means one tap leads to at most one receive. If receiveCoupon causes some dialog or screen that pauses and resumes this activity, the second onResume finds null and does nothing. Clearing after the call would leave a small window for a double request.

The position needs more care than the coupon. The header describes requestDataSuucess as either appending a page or replacing the list, and a request that is in flight when the user taps receive can answer while the login screen is up. After an append the old position still holds. After a replacement it may point at a different coupon or past the end. So I do not store the position at all; I look the coupon up in mAdapter.getData() at the moment of return.

I compare with == in that lookup and not with indexOf. What Coupon does for equals is something I would have to check, and the answer I need is narrower: is this very object still a row. The object handed to the presenter is probably the one that comes back in receiveSuccess, so an equal but different object in a reloaded list would get its result applied to something no longer displayed. Identity rules that out, whatever equals does.

If the object is gone, I do not receive it silently. The rows now come from a newer reply, and the coupon may have different terms or be missing altogether. The user gets a short message asking them to pick again, which costs one tap in a rare case and avoids acting on an outdated row. Matching old and new rows by some identifier would be smoother, but it depends on a field of Coupon I would need to confirm first.

Take a logged-out user with ten rows shown who taps the coupon at position 4. Under the present lines isLogin() is false, LoginActivity opens, and after a successful login the ten rows are there with nothing received. Under the new lines the coupon goes into the field, a toast says it will be received after login, and LoginActivity opens. On return onResume finds it, empties the field, sees isLogin() true, finds the object at index 4 and calls receiveCoupon with that coupon and 4, which is the call a logged-in tap makes.

Now let the same user have a refresh in flight that replaces the ten rows with newly built objects during login. The lookup compares the waiting coupon with each new row, finds no match and returns -1, so the toast asks for another tap and the presenter is not called. If a load-more had answered and only appended rows, the object would still sit at index 4 and the receive would go ahead.

One limit remains. The field lives only in memory, so if the system destroys and recreates this activity while the login screen is up, the waiting coupon is lost and the user taps again, as happens today. Saving just the row number would be worse than losing it, since a freshly loaded list could have another coupon in that place. I accept the limit.

A test should pin down four paths. A logged-in tap calls receiveCoupon at once with the given position and opens no login screen. A logged-out tap opens LoginActivity without receiving, and resuming with a logged-in state then receives exactly that coupon, once, even if the screen resumes a second time. Resuming logged out receives nothing, and a later logged-in resume still receives nothing. Finally, replacing the list between the tap and the return gives the message and no receive. The comments that describe the old behaviour, in the header and beside the listener, also have to say what happens now.

@@ -4,8 +4,10 @@
  * callbacks: requestDataSuucess either appends a page or replaces the list, and the failure and
  * network-error callbacks choose between a toast and the error page. mCurrentPage is the only
  * paging state: load-more asks for the page after it, and it changes only when a page arrives.
- * Tapping receive sends a logged-out user to LoginActivity; otherwise it goes to the presenter,
- * which reports back through receiveSuccess.
+ * Tapping receive goes to the presenter, which reports back through receiveSuccess. A logged-out
+ * user is sent to LoginActivity first: the tapped coupon waits in mCouponAwaitingLogin, and
+ * onResume receives it when the user comes back logged in, or forgets it when they come back
+ * logged out.
  */
 package com.example.ecsywy.mvp.coupon_list;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 领券中心：the coupons the store can receive, page by page; receiving needs a login.
+ * 领券中心：the coupons the store can receive, page by page; receiving needs a login. A coupon tapped
+ * while logged out is received on return from the login screen.
  */
 public class CouponListActivity extends BaseActivity implements ICouponListView {
     private CouponListPresenter mPresenter;
@@ -40,6 +43,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     /** The last page that arrived. */
     private int mCurrentPage = 1;
+    /**
+     * The coupon a logged-out user tapped before going to the login screen; null when no receive
+     * is waiting. Its position is not kept, because the list can be replaced in the meantime.
+     */
+    private Coupon mCouponAwaitingLogin;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,13 +101,7 @@
         mAdapter.setReceiveListener(new CouponListAdapter.IReceiveListener() {
             @Override
             public void receiveCoupon(Coupon coupon, int position) {
-                // A logged-out user is only sent to the login screen and the coupon is not
-                // received, so they must tap receive again after logging in.
-                if (!mPresenter.isLogin()) {
-                    startActivityWithAnimation(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mPresenter.receiveCoupon(coupon, position);
-                }
+                receiveOrLogin(coupon, position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -113,6 +115,66 @@
     @Override
     protected void retryLoading() {
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs when the screen first opens and on every other return to it; only a
+        // coupon left waiting by receiveOrLogin gives it something to do.
+        if (mCouponAwaitingLogin != null) {
+            finishInterruptedReceive();
+        }
+    }
+
+    /**
+     * Receives the coupon at once for a logged-in user. A logged-out user goes to the login screen
+     * and the coupon waits for their return.
+     */
+    private void receiveOrLogin(Coupon coupon, int position) {
+        if (mPresenter.isLogin()) {
+            mPresenter.receiveCoupon(coupon, position);
+            return;
+        }
+        mCouponAwaitingLogin = coupon;
+        showToast("登录后将自动领取该优惠券");
+        startActivityWithAnimation(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Ends the wait that receiveOrLogin began: the coupon is received if the user is logged in now
+     * and the coupon is still a row of the list.
+     */
+    private void finishInterruptedReceive() {
+        // The field is emptied before anything else, so one tap leads to one receive at most, and
+        // a user who backs out of the login does not get the coupon on some later visit.
+        Coupon coupon = mCouponAwaitingLogin;
+        mCouponAwaitingLogin = null;
+        if (!mPresenter.isLogin()) {
+            return;
+        }
+        int position = findShownPosition(coupon);
+        if (position < 0) {
+            // The list was replaced during the login, so the tapped row is out of date and the
+            // user chooses again from the new rows.
+            showToast("优惠券列表已更新，请重新领取");
+            return;
+        }
+        mPresenter.receiveCoupon(coupon, position);
+    }
+
+    /**
+     * Returns the current position of this very Coupon object in the list, or -1 when it is not
+     * shown any more. An equal coupon from a newer reply does not count, because the result of a
+     * receive belongs to the object that was passed to the presenter.
+     */
+    private int findShownPosition(Coupon coupon) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
